The on-screen keyboard accepts the main digit keys and DEL from an attached hardware keyboard, but ignores the number pad and the space bar as typing keys. Number pad digits should type their digit while Num Lock is on. The space bar should type a space instead of reaching the focused key, but only where the keyboard offers a space key. Other keys should behave as today.

dispatchKeyEvent intercepts KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL before the focused key sees them, and sends everything else through super. The number pad has its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so those digits match no branch of the when. KEYCODE_SPACE matches none either. The platform treats space as a confirm key on a clickable view, so pressing it today probably clicks whichever key has focus and types that key's label, which is surprising for someone who wants a space.

Both additions belong in dispatchKeyEvent, because there they work regardless of which key is focused. A listener on each key would have to be repeated for every kind of key. For the number pad I prefer a range check over ten more branches: the platform constants are consecutive, so the digit is the key code minus KEYCODE_NUMPAD_0. I put that check ahead of the when, where an explicit null check on event lets me read its fields directly. Space fits as an ordinary branch beside KEYCODE_DEL.

Each addition needs a condition. With Num Lock off, number pad keys stand for navigation, and the platform can fall back from KEYCODE_NUMPAD_4 to D-pad left. Consuming them then would break moving around the keyboard, so I require event.isNumLockOn. For space I check isNeedShowSpacebar, since a screen that disables the space key presumably does not want spaces in its text. In that case the branch does not return, and the event still reaches super as it does now. The text sent is spaceEventTextValue rather than a literal, so that the hardware key should agree with the on-screen space key.

Take KEYCODE_NUMPAD_7 with Num Lock on. Today both the down and the up event go to super, and this method makes no onKeyPlus call. With the new check, down is consumed silently and up calls onKeyPlus("7"), the same pattern the comment describes for the main 7 key. With Num Lock off, both events still go to super. For KEYCODE_SPACE with isNeedShowSpacebar true, down is consumed and up sends spaceEventTextValue once. With the flag false, both events go to super. Consuming the down event matters in each handled case, because otherwise the focused view could start its own press handling.

The comment on dispatchKeyEvent has to change too, since it says that only the main digits and DEL are handled here. Tests should pin down one onKeyPlus call per down and up pair for number pad 0 and 9, which are the ends of the range, and no digit when Num Lock is off. They should also cover space with isNeedShowSpacebar both true and false. One small oddity remains: if Num Lock changes between down and up, the two events take different paths. At worst that gives one stray or missing digit, which does not justify tracking key state.

@@ -661,12 +661,24 @@
     }
 
     /**
-     * Hardware digit keys 0 to 9 and DEL are handled here before the event reaches the focused
-     * key, so they work in every style whichever key has focus. Both down and up are consumed:
-     * pressing 7 sends nothing on down and onKeyPlus("7") on up. All other keys take normal
-     * dispatch through super.
+     * Hardware digit keys 0 to 9, number pad digits, space and DEL are handled here before the
+     * event reaches the focused key, so they work whichever key has focus. Number pad digits are
+     * taken only while Num Lock is on, because without it those keys stand for navigation. Space
+     * is taken only when isNeedShowSpacebar is true. Both down and up are consumed: pressing 7
+     * sends nothing on down and onKeyPlus("7") on up. All other keys take normal dispatch through
+     * super.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null
+            && event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+            && event.isNumLockOn
+        ) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                // the number pad codes are consecutive, so the offset is the digit itself
+                eventListener?.onKeyPlus((event.keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+            }
+            return true
+        }
         when (event?.keyCode) {
             KeyEvent.KEYCODE_0 -> {
                 //0
@@ -737,6 +749,15 @@
                     eventListener?.onKeyPlus("9")
                 }
                 return true
+            }
+            KeyEvent.KEYCODE_SPACE -> {
+                // without a space key on screen the event goes on to super
+                if (isNeedShowSpacebar) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        eventListener?.onKeyPlus(spaceEventTextValue)
+                    }
+                    return true
+                }
             }
             KeyEvent.KEYCODE_DEL -> {
                 if (event.action == KeyEvent.ACTION_UP) {
